A player hover whose "Level" line carries a number too large for an int makes level parsing throw. That exception escapes into the chat enhancer with no hint of which text caused it. Such hovers should be skipped like any unrecognised hover, and the offending text should be logged for diagnosis.

`extractFrom` flattens the hover text and runs `LEVEL_CLASS` with `find`. It then calls `Integer.parseInt` on group 1. The group is `\d+`, so it only ever holds digits. Nothing bounds its length, though, and the existing comment already admits that a long run makes `parseInt` throw `NumberFormatException`. The exception leaves `extractFrom` unhandled. The chat component transformer calls `extractFrom(sibling)` directly, both inside an `ifPresent` and in an `isPresent` check. So one odd hover aborts processing of that message, and the stack trace never shows the hover string that caused it.

I want two things. First, the malformed level should be treated like any other hover that does not match: the method returns `Optional.empty()`, which is already its answer for a missing level line. Second, a diagnostic should record the unparsable digits together with the flattened text, so someone can see what the server actually sent.

The file has no logger yet, and I don't want to assume a logging library it does not already pull in. I'll use the JDK's `System.Logger`, obtained from `System.getLogger` under the record's class name. It needs no import and routes to whatever backend the platform installs. I log at WARNING because this input should never happen in practice. The message uses MessageFormat placeholders and avoids single quotes, which MessageFormat would treat as escapes. I'm not wrapping the whole method in a catch. Widening the catch would hide unrelated bugs, and the only throwing call here is `parseInt`.

Take "Level 12 Mage" as an example. Today it gives level 12 and class "Mage", and it still does afterwards, with no log line. With "Level 99999999999 Mage", today the exception propagates. Afterwards the caller gets an empty Optional, and one warning names "99999999999" and the full hover text. The transformer calls `extractFrom` twice per sibling, so such a hover probably logs twice. That is acceptable for a rare malformed case. The old comment about `parseInt` throwing becomes false and has to be rewritten. A test should pin the overflow case to an empty result and confirm that normal levels still parse.

@@ -29,6 +29,7 @@
      * Accepts word characters and hyphens, e.g. "Server: valley-3" gives "valley-3".
      */
     private static final Pattern SERVER = Pattern.compile("Server: ([\\w\\-]+)");
+    private static final System.Logger LOGGER = System.getLogger(PlayerInfo.class.getName());
 
     static Optional<PlayerInfo> extractFrom(class_2561 component) {
         class_2568 hover = component.method_10866().method_10969();
@@ -42,9 +43,17 @@
         // Without a level line there is no info at all, even when a server line is present.
         if (!levelMatcher.find()) return Optional.empty();
 
-        // The group holds digits only, but a run too long for an int makes parseInt throw
-        // NumberFormatException.
-        int level = Integer.parseInt(levelMatcher.group(1));
+        // The group holds digits only, but a run too long for an int would make parseInt throw.
+        // Such a hover is reported and treated as carrying no info instead of breaking the message.
+        int level;
+        try {
+            level = Integer.parseInt(levelMatcher.group(1));
+        } catch (NumberFormatException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring player hover with unparsable level \"{0}\" in text: {1}",
+                    levelMatcher.group(1), flat);
+            return Optional.empty();
+        }
         String playerClass = levelMatcher.group(2).trim();
         Matcher serverMatcher = SERVER.matcher(flat);
         // A null server makes buildServerComponent return empty.
